The spot where a water arc is cast and the spot an unlaunched arc follows are meant to be the same point, but each is spelled out separately with its own copy of the offsets. A future tweak to one, such as the distance or the lift, would silently desync the two, so the chain would snap on its first tick. The position should be defined once, with behaviour unchanged.

Two places in this class compute the point three blocks along the look direction from the eye position and half a block up. The cast in `use` builds an `origin` from `player.m_146892_()`, `player.m_20154_().m_82490_(3.0)` and `m_82520_(0.0, 0.5, 0.0)`. The unlaunched branch in `tick` repeats the same expression to get `anchor`. Only a comment ties them together; it says the cast point is "the same spot the unlaunched anchor follows in tick". That promise holds today only because the two copies happen to match. If someone edits one copy, the arc spawns in one place and is dragged to another on its first tick. The points would then sit far apart, and once a gap is over 4 the spacing rules snap them straight to SPACING behind their leader.

I want one private static method that returns this hold point for a player. `use` and `tick` both call it. The comment that described the match moves onto the method, since the match is now true by construction and needs no reminder at the call site. In `tick`, the `if`/`else` that declares `anchor` and then assigns it in two branches collapses to a single conditional expression. A launched arc advances `arc.parts[0]` by `arc.velocity`; otherwise it takes the hold point. The launched-arc comment stays beside that expression. The collision check that follows still reads `arc.launched` on its own, so it is unaffected.

I thought about lifting 3.0 and 0.5 into named constants beside `SPACING`. That would not remove the duplicated chain of calls, though, which is the real risk here. Once the expression lives in one method, the numbers appear only once, and a constant adds little. I also left `launch` alone. It uses the look vector differently, normalised and scaled to 1.0 for velocity, so it is not the same computation.

Behaviour does not change. The call order is the same: eye position, plus the look vector times 3.0, plus half a block in y. So every result matches the current lines exactly. Take a player whose eye is at (0, 64, 0) and who looks along +x. Today `use` gives an origin of (3, 64.5, 0), and on the next tick the unlaunched anchor is also (3, 64.5, 0). With the helper, both calls return (3, 64.5, 0). For a launched arc with its head at (10, 64, 0) and velocity (1, 0, 0), the anchor is (11, 64, 0) before and after. The power, water and cooldown checks in `use` still run before the hold point is computed. The method is private and `use(ServerPlayer)` keeps its signature, so the existing caller in the ability server is unaffected.

A test should pin down that a freshly cast arc's five parts equal the first unlaunched anchor. That means, after one tick with the player unmoved, no part has moved by more than the 0.025 opening step. It should also check that a launched arc's head advances by exactly the velocity each tick.

@@ -58,6 +58,16 @@
 
     private MermaidWaterArc() {}
 
+    /**
+     * The spot an arc is cast at and that an unlaunched arc follows: three blocks along the look
+     * from the eye position and half a block up.
+     */
+    private static Vec3 holdPoint(ServerPlayer player) {
+        return player.m_146892_()
+                .m_82549_(player.m_20154_().m_82490_(3.0))
+                .m_82520_(0.0, 0.5, 0.0);
+    }
+
     public static void use(ServerPlayer player) {
         if (!MermaidPower.hasPower(player)) {
             return;
@@ -81,12 +91,7 @@
             return;
         }
         LAST_CAST.put(id, now);
-        // Three blocks along the look from the eye position and half a block up, which is the same
-        // spot the unlaunched anchor follows in tick.
-        Vec3 origin = player.m_146892_()
-                .m_82549_(player.m_20154_().m_82490_(3.0))
-                .m_82520_(0.0, 0.5, 0.0);
-        ACTIVE.put(id, new Arc(origin));
+        ACTIVE.put(id, new Arc(holdPoint(player)));
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11781_, SoundSource.PLAYERS, 0.5F, 1.5F);
     }
 
@@ -120,16 +125,9 @@
             return;
         }
 
-        Vec3 anchor;
-        if (!arc.launched) {
-            anchor = player.m_146892_()
-                    .m_82549_(player.m_20154_().m_82490_(3.0))
-                    .m_82520_(0.0, 0.5, 0.0);
-        } else {
-            // Once launched, the head advances from its last position by the fixed velocity
-            // instead of following the player.
-            anchor = arc.parts[0].m_82549_(arc.velocity);
-        }
+        // Once launched, the head advances from its last position by the fixed velocity
+        // instead of following the player.
+        Vec3 anchor = arc.launched ? arc.parts[0].m_82549_(arc.velocity) : holdPoint(player);
         if (arc.launched) {
             BlockPos pos = BlockPos.m_274446_(anchor);
             // A launched arc ends when the block at the head's new position has a non-empty
